The shared test helpers can only combine scan filters so that a row must pass all of them, so no test shows how the HBase helper's filters behave in a union. Add a way to require that a row passes any one of several filters, and cover it with scans.

The helper `all` wraps its filters in a `FilterList` with `MUST_PASS_ALL`. Every `h.scan` call in `tableRowsScansAndFilters` goes through it. Whether one filter or three are combined, only intersections are exercised. The other operator of `FilterList`, `MUST_PASS_ONE`, never comes up, yet it is how a caller asks for "these rows or those rows". The helper's prefix filters behave differently under it, because a row is dropped only when every member rejects its key.

I want a sibling helper, `any`, next to `all`. It takes varargs filters and builds `new FilterList(FilterList.Operator.MUST_PASS_ONE, filters)`, so other tests can use it the same way they use `all`. I prefer this to building a `FilterList` inline in the test. It keeps the assertions readable and reuses the pattern the file already has. I also prefer it to a boolean flag on `all`, which would make every existing call site harder to read.

For the cases I stay with row-key prefix filters and avoid value filters. Under `MUST_PASS_ONE` a column-value filter and a qualifier filter interact through per-cell and per-row decisions, and asserting that would mostly pin down `FilterList` internals rather than the helper. At this point in the test the table holds rows p1, r1, r2 and r3. With `any(getRowKeyPrefixFilter("p"), getRowKeyPrefixFilter("r3"))`, p1 matches the first prefix. r1 and r2 match neither. r3 matches the second. So the scan gives "p1 r3", while `all` of the same two filters would give "". The second case matters for scan termination. `any(getRowKeyPrefixFilter("r1"), getRowKeyPrefixFilter("r2"))` must give "r1 r2". After r1 the "r1" prefix filter has passed its prefix and would end the scan on its own, but the "r2" filter has not finished yet. A test that shows r2 still arrives proves the union keeps scanning until every member is done.

Both assertions sit before `deleteRow` removes r1, so the expected keys depend only on the four rows written above. The existing assertions stay untouched.

@@ -36,6 +36,13 @@
 	 */
 	static FilterList all(Filter... filters) {
 		return new FilterList(FilterList.Operator.MUST_PASS_ALL, filters);
+	}
+
+	/**
+	 * Combines the filters so that a row needs to pass only one of them.
+	 */
+	static FilterList any(Filter... filters) {
+		return new FilterList(FilterList.Operator.MUST_PASS_ONE, filters);
 	}
 
 	@Test
@@ -79,6 +86,13 @@
 		assertEquals("r2", keys(h.scan("t17", all(HBase.getRowKeyPrefixFilter("r"),
 				HBase.getGreaterOrEqualFilter("cf", "a", "50"), HBase.getColumnPrefixFilter("cf", "a", "5")))));
 		assertEquals("p1", keys(h.scan("t17", all(HBase.getQualifierFilter("b")))));
+		// A union keeps each row that any prefix accepts: p1 by "p", r3 by "r3"; r1 and r2 match
+		// neither.
+		assertEquals("p1 r3", keys(h.scan("t17", any(HBase.getRowKeyPrefixFilter("p"),
+				HBase.getRowKeyPrefixFilter("r3")))));
+		// The scan must go on past r1 even though the "r1" prefix is done, since "r2" is not.
+		assertEquals("r1 r2", keys(h.scan("t17", any(HBase.getRowKeyPrefixFilter("r1"),
+				HBase.getRowKeyPrefixFilter("r2")))));
 		try (HTable table = new HTable(MiniClusters.get().getConfiguration(), "t17")) {
 			// Scanning from start row r2 with prefix r gives only r2 and r3.
 			assertEquals("r2 r3", keys(HBase.scanFilter(table, "r2", HBase.getRowKeyPrefixFilter("r"))));
